The ID-card step before setting the gold-bean pay password gives almost no feedback when something is wrong. Tapping the greyed-out submit button does nothing visible, whether the field is empty, half typed or holds a malformed number. An account with no verified ID is told "身份证号码不匹配" on submit, which suggests a typo when the real problem is that the account has never been verified. Users should always learn why they cannot go on: missing input, an incomplete number, a wrong format, an unverified account or a number that does not match.

Right now `onClick` has two ways to reject a submit tap. When `isID` is false it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns, so the user sees nothing. When `isID` is true but the typed text differs from `userPeopleId`, it shows the toast "身份证号码不匹配". The watcher sets `isID` and only changes the button's colour and background. A disabled-looking button is the only hint that anything is wrong, and it does not say what.

The weakest case is the unverified account. `initDate` shows "账户未认证,请先去认证" once when `userPeopleId` equals "" and leaves the screen open. The watcher's second test is guarded by `!userPeopleId.equals("")`, but its first test, `mCardUtils.verify("" + str)`, still enables submit for any well-formed number. On submit, `userPeopleId.equals(...)` is then false for every non-empty input, and the user reads "身份证号码不匹配". They will retype and check their card when the real cause is the account state. The comment in `initDate` admits this: any non-empty number typed later still fails the equality check on submit.

So I want every rejection to give a reason that fits the actual state. I will keep the existing structure: the watcher decides `isID` and the look, and the click handler decides what happens. I will only add explanations at the points where the code already branches. I thought about closing the screen when no ID is stored. That would change what the calling verification screen gets back, because it starts this activity for result and reacts to what comes back. Finishing early would hand it a result code it never got before. Keeping the screen open and repeating the hint avoids that.

For the `!isID` branch I will add a small private method, `describeInputError`, that turns the current input into a message. The order of its checks matters. The unverified state comes first, because when `userPeopleId` is "" nothing the user types can succeed, so any other complaint would be beside the point. Next comes empty input, "请输入身份证号码". Then input shorter than 15 characters, which is too short for any ID number, gets "身份证号码位数不足,请输入完整号码". Everything else gets "身份证号码格式不正确,请检查后重新输入". I use 15 as the lower bound and not 18 because older 15-digit numbers may still pass `IDCardUtils.verify`. Calling 16 characters "格式不正确" is accurate enough and does not depend on guessing what `verify` accepts.

The click path keeps its tracking behaviour. In the `!isID` branch the message is shown before the existing `trackViewOnClick` and `return`, so the click is still recorded exactly once. The final `trackViewOnClick` after the `if/else if` chain stays where it is.

For the `isID` path I split the old single mismatch test into two cases. First comes an explicit `userPeopleId.equals("")` check that reports the unverified message. After it comes the existing `!userPeopleId.equals(input)` check, which still shows "身份证号码不匹配", so that text stays as it is. In the mismatch case I also call `mCardEt.setError` with the same message, so the field itself is marked. Only the exact match goes on to `startActivityForResult` with `FINISH_CODE`, unchanged. The typed text is now read once into a local `input` at the top of the submit branch and shared by both checks. The value is the same, `mCardEt.getText().toString()`.

The toast and the focus belong together, so I will put them in a `showInputError` helper. It calls `ToastUtils.getInstance().showMessage` the way the file already does and then `mCardEt.requestFocus()`, which puts the cursor back in the field that needs fixing. The keyboard is already opened on that field in `initView`, so refocusing fits the screen's existing flow.

The watcher also gets inline feedback, but only where it will not nag. While someone is typing, a partial number is normal, so the else branch clears any field error when the text is shorter than 18 characters. At 18 or more characters, text that still fails both tests is marked at once with the format message. The enabling branch always clears the error. This also means a mismatch error set on submit disappears on the next keystroke, so a stale complaint never stays next to corrected text.

The messages become private static final String constants next to the other fields. The unverified text is now used in three places (`initDate`, `describeInputError` and the submit branch) and must read the same in each. I also add two length constants, 15 and 18, so the watcher and the describer use named bounds and not bare numbers. None of this changes a public name. The generated view binding only refers to the class and the bound views, and the caller only starts the activity and reads its result, so neither is affected.

Here are some inputs on a verified account. With "1234" typed, submit today does nothing visible. Under the new lines the user gets the toast "身份证号码位数不足,请输入完整号码" and focus returns to the field. Now take an 18-character string that fails `verify` and differs from the stored number. Today the button stays grey and tapping it does nothing. With the new lines the field shows "身份证号码格式不正确,请检查后重新输入" as soon as the eighteenth character is typed, and tapping submit repeats that reason as a toast. The stored number typed exactly still enables submit and opens the password screen as before.

On an unverified account, `userPeopleId` equals "". Take a well-formed number typed by the user. Today `verify` enables the button and submit answers "身份证号码不匹配". Under the new lines the button is still enabled, because the watcher's tests do not change, but submit answers "账户未认证,请先去认证". With a malformed or empty input, the `!isID` branch reaches the same message through `describeInputError`'s first check.

The comment in `initDate` becomes false and has to change: it should now say that submit repeats the unverified hint and no longer reports a mismatch. The comments above the two submit branches also need rewording to describe the reasons given, and the watcher's else comment should mention the full-length inline error. The toast text in `initDate` itself stays the same, read from the constant.

Tests should pin down what `describeInputError` returns for empty input, 4 characters, 16 characters and 18 characters with a stored ID. They should also check that an empty stored ID wins over every input. For the screen, an unverified account that submits a well-formed number must see the unverified message and must never start `MallPaySetPswActivity`. A verified account that types the exact stored number must still reach it with `FINISH_CODE`. A test should also show that the inline error is absent below 18 characters and present at 18 characters for failing text.

@@ -62,6 +62,20 @@
     String userName = "";
     //输入的身份证号码是否可提交
     boolean isID;
+    //账户未实名认证提示
+    private static final String MSG_NOT_VERIFIED = "账户未认证,请先去认证";
+    //未输入身份证号码提示
+    private static final String MSG_EMPTY_ID = "请输入身份证号码";
+    //身份证号码位数不足提示
+    private static final String MSG_INCOMPLETE_ID = "身份证号码位数不足,请输入完整号码";
+    //身份证号码格式错误提示
+    private static final String MSG_INVALID_ID = "身份证号码格式不正确,请检查后重新输入";
+    //身份证号码与认证信息不一致提示
+    private static final String MSG_MISMATCH_ID = "身份证号码不匹配";
+    //身份证号码最短位数
+    private static final int MIN_ID_LENGTH = 15;
+    //身份证号码完整位数
+    private static final int FULL_ID_LENGTH = 18;
 
     @Override
     protected int setLayoutId() {
@@ -78,11 +92,11 @@
 
         mUserName.setText(userName);
 
-        // With no stored ID number only a toast is shown and the screen stays open. Any non-empty
-        // number typed later still fails the equality check on submit.
+        // With no stored ID number a toast is shown and the screen stays open. Submit repeats the
+        // same hint rather than reporting a mismatch, since no typed number can match.
         if (userPeopleId.equals("")) {
             ToastUtils.getInstance().showMessage(MallPaySetPswChinesePeopleIDActivity.this,
-                    "账户未认证,请先去认证");
+                    MSG_NOT_VERIFIED);
         }
     }
 
@@ -119,18 +133,24 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.submit) {
-
-            // An unusable number only records the click; the early return stops the click from
-            // being tracked a second time.
+            String input = mCardEt.getText().toString();
+
+            // An unusable number says why it cannot be submitted and records the click; the early
+            // return stops the click from being tracked a second time.
             if (!isID) {
+                showInputError(describeInputError(input));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // A number that passes the format check but differs from the stored one stops here, so
-            // only the account's own ID moves on.
-            if (!userPeopleId.equals(mCardEt.getText().toString())) {
-                ToastUtils.getInstance().showMessage(MallPaySetPswChinesePeopleIDActivity.this, "身份证号码不匹配");
+            // Without a stored ID nothing can match, so the account state is reported instead of a
+            // mismatch. A number that passes the format check but differs from the stored one stops
+            // here too, so only the account's own ID moves on.
+            if (userPeopleId.equals("")) {
+                showInputError(MSG_NOT_VERIFIED);
+            } else if (!userPeopleId.equals(input)) {
+                mCardEt.setError(MSG_MISMATCH_ID);
+                showInputError(MSG_MISMATCH_ID);
             } else {
                 // 下一步
                 startActivityForResult(
@@ -138,6 +158,31 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 返回身份证号码不可提交的原因
+     */
+    private String describeInputError(String input) {
+        // Without a stored ID no input can succeed, so the account state is the reason to report.
+        if (userPeopleId.equals("")) {
+            return MSG_NOT_VERIFIED;
+        }
+        if (input.length() == 0) {
+            return MSG_EMPTY_ID;
+        }
+        if (input.length() < MIN_ID_LENGTH) {
+            return MSG_INCOMPLETE_ID;
+        }
+        return MSG_INVALID_ID;
+    }
+
+    /**
+     * 提示错误并将焦点返回身份证输入框
+     */
+    private void showInputError(String message) {
+        ToastUtils.getInstance().showMessage(MallPaySetPswChinesePeopleIDActivity.this, message);
+        mCardEt.requestFocus();
     }
 
     @Override
@@ -175,12 +220,15 @@
                 isID = true;
                 mSubmit.setTextColor(Color.parseColor("#ffffff"));
                 mSubmit.setBackground(getResources().getDrawable(R.drawable.button_bg_color_2));
+                mCardEt.setError(null);
             } else {
                 // Any other text, such as a partly typed number, returns submit to the disabled
-                // state and look.
+                // state and look. A full-length number that still fails is flagged on the field at
+                // once; shorter text is treated as still being typed and carries no error.
                 isID = false;
                 mSubmit.setTextColor(Color.parseColor("#cccccc"));
                 mSubmit.setBackground(getResources().getDrawable(R.drawable.button_bg_color_no_click_2));
+                mCardEt.setError(str.length() >= FULL_ID_LENGTH ? MSG_INVALID_ID : null);
             }
 
         }
